On the chart detail header, the draw icon does not reliably show whether drawing mode is on. It changes its look only when a drawing type is reported from elsewhere. Tapping the icon, collapsing the menu or changing orientation can all switch the mode without touching the icon, so it can look active when drawing is off, or plain when drawing is on. We want the icon to show its active look whenever drawing mode is on and its plain look once the mode ends, whichever way it was switched. What the chart controller is told must stay as it is.

Drawing mode lives in one boolean, drawChecked, and four methods write to it. onDrawTypeSelected sets it from drawType == 1 and then calls setDrawIcon with the new value. The other three, the draw branch of onClick, collapseMenu and setOrientationIcon, only assign the field and talk to headClickListener. The header already has an active look and a plain look for this icon, but only one of the four ways to switch the mode uses them.

Two sequences show the gap. With the mode off, a tap on the icon sets drawChecked to true and sends the flags (true, false, true, false), yet nothing in that branch restyles the icon, so it stays plain while drawing is on. In the other direction, onDrawTypeSelected(1) sets the field to true and gives the icon its active look; a following collapseMenu sets the field to false, hides the ring and sends (true, false, false, false), and the icon still looks active. The next tap then turns drawing on, although the icon suggests it should turn it off.

It is possible that the controller answers setVisibleFlags by reporting a drawing type back, which would restyle the icon indirectly in some of these cases. I would not lean on that. The header owns the flag and the icon, turning drawing off by a tap goes only through notifyMenuVisibility, and every controller call here is skipped when headClickListener is null. The view should keep its own icon right without waiting for an echo.

I could put a setDrawIcon call beside each assignment, but that repeats the icon and the glyph resource in five places and leaves the next writer free to forget it, which is how the gap arises in the first place. Routing the switches through onDrawTypeSelected(1) or some other number would also work mechanically, but it is the callback for a type picked elsewhere, and feeding it invented types would blur that. A small private method, updateDrawChecked, which stores the flag and restyles the icon together, is the plainer choice. onDrawTypeSelected then becomes a single call to it with drawType == 1, and its result is unchanged.

With that in place the first sequence gives drawChecked true, the same flags (true, false, true, false) and an active icon. The second ends with drawChecked false, the ring hidden, the same (true, false, false, false) and a plain icon. The order matters a little: in onClick and collapseMenu the flag changes before the controller is told, and I keep it that way, so if the controller does report a drawing type back, that report still arrives last and wins as it does now.

setOrientationIcon needs more care. It clears the flag every time a controller is present, even when the mode is already off, and the host activity calls it as part of handling orientation. Restyling unconditionally there would apply the plain look to an icon that may never have been styled in code, and the layout's own starting colour is probably the same but would have to be checked. So I restyle only when drawChecked is true. When it is false, clearing it again is a no-op anyway, and the four false flags still go out in both cases.

Without a controller, setOrientationIcon leaves the mode alone today, and I keep that; the icon then keeps its look too, which still agrees with the flag. A tap without a controller also still toggles the flag, and now the icon with it. That state should be short-lived, since the activity sets itself as the controller, so I do not add a special rule for it.

A test should pin the icon's look against each way of switching: tap on, tap off, collapseMenu after onDrawTypeSelected(1), and setOrientationIcon with a controller while drawing is on. It should also check that the controller receives the same flag values as before in each case, and that setOrientationIcon with the mode off does not restyle the icon. No public signature changes, so callers have nothing to adapt.

@@ -564,15 +564,16 @@
                 headClickListener.setCenterVisible(false);
             }
         } else if (id == R.id.iv_draw_change) {
-            // Turning drawing on sets the controller flags to (true, false, true, false). Turning
-            // it off only hides the ring through notifyMenuVisibility.
+            // Both directions restyle the draw icon. Turning drawing on also sets the controller
+            // flags to (true, false, true, false), while turning it off only hides the ring
+            // through notifyMenuVisibility.
             if (!drawChecked) {
-                drawChecked = true;
+                updateDrawChecked(true);
                 if (headClickListener != null) {
                     headClickListener.setVisibleFlags(true, false, true, false);
                 }
             } else {
-                drawChecked = false;
+                updateDrawChecked(false);
                 notifyMenuVisibility(false, true);
             }
         } else if (id == R.id.menu_icon) {
@@ -581,12 +582,13 @@
     }
 
     /**
-     * Turns drawing mode off if it is on, then sets the flags to (true, false, false, false). That
-     * differs from the drawing-on state only in the third flag.
+     * Turns drawing mode off if it is on, which also returns the draw icon to its plain look. It
+     * then sets the flags to (true, false, false, false). That differs from the drawing-on state
+     * only in the third flag.
      */
     public void collapseMenu() {
         if (drawChecked) {
-            drawChecked = false;
+            updateDrawChecked(false);
             notifyMenuVisibility(false, true);
         }
         if (headClickListener != null) {
@@ -605,7 +607,11 @@
                 getContext().getResources().getString(com.talvidor.core.R.string.icon_vertical_24));
         notifyMenuVisibility(false, true);
         if (headClickListener != null) {
-            drawChecked = false;
+            // The icon is restyled only when drawing mode was really on, so an icon that already
+            // has its plain look is left alone.
+            if (drawChecked) {
+                updateDrawChecked(false);
+            }
             headClickListener.setVisibleFlags(false, false, false, false);
         }
     }
@@ -644,13 +650,22 @@
     }
 
     /**
-     * Only drawType 1 counts as checked; every other value unchecks. The draw icon is then
-     * restyled to match.
+     * Only drawType 1 counts as checked; every other value unchecks. The draw icon is restyled to
+     * match on every call.
      */
     @Override
     public void onDrawTypeSelected(int drawType) {
-        drawChecked = drawType == 1;
-        setDrawIcon(drawChangeIcon, com.talvidor.core.R.string.icon_draw_24, drawChecked);
+        updateDrawChecked(drawType == 1);
+    }
+
+    /**
+     * The single place that switches drawing mode. It stores the flag and restyles the draw icon
+     * in one step, so the icon's look always agrees with drawChecked. It does not notify the
+     * controller; callers do that themselves, because each of them sends different flags.
+     */
+    private void updateDrawChecked(boolean checked) {
+        drawChecked = checked;
+        setDrawIcon(drawChangeIcon, com.talvidor.core.R.string.icon_draw_24, checked);
     }
 
 
